The ticket list mixes up pages when fetches overlap. A fast scroll can start several load-more requests at once, each moving the page number forward, and their answers can be appended out of order. A pull-to-refresh made while a load-more is still running can leave the list showing a later page in place of page 1. The late answer can also hide the spinner early. The list should only ever show the answer to the newest fetch. Paging should stay in step, because the choose-ticket screen picks tickets from this list by position.

Today initData reads the shared paging fields at two different moments. It reads pageNo when the request is sent. It reads isLoadMore when the answer comes back, in onSuccess through handleResult and in onError. Nothing ties an answer to the request that produced it. Several things change those fields between send and answer: the load-more listener, reload, and any fetch started in the meantime. So an answer is read against whatever state happens to be current when it lands.

The load-more listener only checks noMore. isLoading is cleared in onFinish, but nothing in this class ever sets it, so it gives no protection. Say 20 tickets are shown, pageNo is 1, and the list end fires twice before the first answer arrives. pageNo goes to 2 and then 3, and two requests go out. If page 3 answers first, its tickets are appended ahead of page 2's. If page 2 fails instead, onError runs pageNo-- and pageNo drops back to 2, even though page 3 is already in the list. The next scroll asks for page 3 again and appends its tickets a second time.

reload has a matching problem. Suppose a page-2 load-more is in flight and the user pulls down. reload sets isLoadMore to false and pageNo to 1, then starts a page-1 request. If page 2 answers first, handleResult sees isLoadMore false, clears the list and shows page 2 as if it were the first page. Page 1 then replaces it, which is merely wasteful. If page 1 answers first, page 2 arrives second and also clears the list. The screen then shows only page-2 tickets while pageNo is 1, so the next scroll fetches page 2 again. In both orders, whichever onFinish runs first turns the spinner off while the other request is still running.

This matters beyond looks. The choose-ticket screen reads the ticket with getTickets().get(position) when a row is clicked. Duplicated or misplaced rows therefore turn into a wrong or repeated selection.

I want each answer matched to its own request. A simple request counter does that. initData increments a private requestSeq field and keeps its own number in a final local. Every callback compares that number with the field and returns at once if they differ. Only the newest fetch may touch tickets, pageNo, hasInited, isLoading or the spinner. A superseded one is dropped whole, onFinish included. The older onFinish must not clear isLoading or hide the spinner while the newer request is still running.

The same method also keeps, in finals, whether this fetch is a load-more and which page it asks for. handleResult takes the load-more flag as a parameter instead of reading isLoadMore at answer time. onError rolls back to requestPage - 1 instead of decrementing whatever pageNo has become. Because the counter already discards stale answers, pageNo still equals requestPage whenever the rollback runs. Writing it against the captured value still says plainly which page failed. The getVolume call is given requestPage, which equals pageNo at that moment, so the request itself does not change.

For the rapid-scroll case I use isLoading. BasePage already owns that flag and this class already clears it in onFinish. Setting it to true at the start of initData and making the load-more listener return while it is set means only one page can be in flight at a time. That keeps pageNo moving one step per answered page, so pages can no longer arrive out of order.

I don't want the same check on reload. A pull-to-refresh should always win, since the user has asked for fresh data. Blocking it behind a slow load-more would leave the spinner showing with nothing happening. reload still starts its request straight away. The counter makes the pending load-more stale, so its late answer is ignored rather than mixed into the fresh first page.

I considered cancelling the in-flight call. That would need a cancel handle from ClientApi.getVolume, which this file does not use and probably does not have. I also considered comparing the captured pageNo with the current pageNo instead of using a counter. That fails when a reload restarts at page 1 while an earlier page-1 request is still pending, because both would look current. A counter that goes up on every fetch has no such collision.

Here are the two examples under the new code. On a double scroll from page 1, the first call sets isLoading and requests page 2. The second call returns early and pageNo stays 2. The page-2 answer is appended, giving 40 tickets if it holds 20, and onFinish clears isLoading so the next scroll can fetch page 3. On a reload during a page-2 load-more, the load-more is request 5 and the reload becomes request 6 for page 1. Request 5's onSuccess, onError and onFinish all return early, whatever order things arrive in. Request 6 clears the list and shows page 1, and its onFinish alone hides the spinner.

One edge case concerns a failed load-more. isLoadMore stays true afterwards, as it does today. isLoading is cleared by the current request's onFinish, so the next scroll can retry the failed page. A failed reload changes neither pageNo nor the list, as before. Another concerns any initData call made by BasePage itself, probably on first display. It goes through the same capture, so the first page is guarded the same way, and a scroll during that first fetch is ignored rather than jumping to page 2. The no-more-data toast and the empty-state view are reached exactly as before, now keyed on the captured flag.

Three comments become false and need fixing: the class header describing paging, the spinner note in initData, and the rollback note in the load-more listener. The reload comment should also say why reload is not gated by isLoading.

A test should fake getVolume so callbacks can be fired by hand. It should check that a second onLoadMore during a pending fetch sends no request and leaves pageNo at 2. It should check that after reload, a late success from the earlier load-more leaves tickets holding only the page-1 answer. It should check that a late onFinish from that earlier request leaves the spinner on and isLoading true until the reload's own onFinish runs. It should also check that a failed load-more leaves pageNo one below the failed page, so the next scroll asks for that page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tickets, fetched by type and activity id, in a pull-to-refresh list.
- * Pulling down calls reload, which resets paging to page 1 and fetches again. Scrolling to the end
- * moves pageNo forward and fetches the next page, unless noMore is set. Each response goes through
- * handleResult, which replaces the list on a fresh load, appends on a load-more, and shows an
- * empty-state view when a fresh load returns nothing. The tickets list is shared by reference with
- * the adapter, so each change is followed by notifyDataSetChanged.
+ * Pulling down calls reload, which resets paging to page 1 and fetches again, and makes any fetch
+ * still in flight stale so its response is dropped. Scrolling to the end moves pageNo forward and
+ * fetches the next page, unless noMore is set or a fetch is already running. Each response of the
+ * newest fetch goes through handleResult, which replaces the list on a fresh load, appends on a
+ * load-more, and shows an empty-state view when a fresh load returns nothing. The tickets list is
+ * shared by reference with the adapter, so each change is followed by notifyDataSetChanged.
  */
 package com.cyvatia.c2.mine.viewholder;
 
@@ -43,6 +44,9 @@
     private String type;
     private String activityId = "";
     private List<TicketBean> selectedTickets;
+    // Bumped by every fetch. A callback whose number no longer matches belongs to a request that a
+    // later fetch has superseded, and is ignored.
+    private int requestSeq;
 
     public TicketListHolder(Context context,String type, String activityId,List<TicketBean> selectedTickets) {
         super(context, R.layout.view_recycleview_refresh);
@@ -92,9 +96,12 @@
             public void onLoadMore() {
                 //如果没有更多数据了,则返回
                 if (noMore) return;
+                // A fetch is already running (first page, reload or another page); firing now would
+                // move pageNo again and ask for a page past the one still on its way.
+                if (isLoading) return;
                 isLoadMore = true;
                 // pageNo moves forward before the fetch. The error callback in initData steps it
-                // back, so a failed page is asked for again on the next scroll.
+                // back to the page before the failed one, so it is asked for again on the next scroll.
                 pageNo++;
                 initData();
             }
@@ -107,7 +114,9 @@
 
     public void reload() {
         // Clearing every paging flag makes handleResult treat the response as a fresh first page
-        // and clear the old list.
+        // and clear the old list. A reload is not blocked by isLoading: initData starts a new
+        // request number, so a load-more still in flight is dropped when it answers instead of
+        // being appended to (or replacing) the fresh first page.
         hasInited = false;
         isLoadMore = false;
         noMore = false;
@@ -117,44 +126,60 @@
 
     @Override
     protected void initData() {
-        // The spinner shows for every fetch, load-more included, and onFinish clears it together
-        // with isLoading.
+        // Everything the callbacks need is captured now, because reload or another fetch may
+        // change the shared fields before this response arrives.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadMore;
+        final int requestPage = pageNo;
+        isLoading = true;
+        // The spinner shows for every fetch, load-more included, and the onFinish of the newest
+        // request clears it together with isLoading.
         swipeRefreshLayout.setRefreshing(true);
-        ClientApi.getVolume(type, activityId, pageNo, new com.cyvatia.c2._comm.interfaces.callback.ResultExtraActionAdapter<TicketResult>() {
+        ClientApi.getVolume(type, activityId, requestPage, new com.cyvatia.c2._comm.interfaces.callback.ResultExtraActionAdapter<TicketResult>() {
             @Override
             public void onSuccess(BaseResponse<TicketResult> response) {
+                //已被新的请求取代,丢弃
+                if (seq != requestSeq) return;
                 hasInited = true;
-                handleResult(response.getData().getList());
+                handleResult(response.getData().getList(), loadMore);
             }
 
             @Override
             public void onError(Throwable throwable, String message) {
-               // Only a load-more moved pageNo forward, so only then is it rolled back; a failed
-               // reload stays on page 1.
-               if (isLoadMore){
-                   pageNo --;
+               if (seq != requestSeq) return;
+               // Only a load-more moved pageNo forward, so only then is it rolled back, to the page
+               // before the one that failed; a failed reload stays on page 1.
+               if (loadMore){
+                   pageNo = requestPage - 1;
                }
             }
 
             @Override
             public void onFinish() {
+                // A superseded request must not hide the spinner or clear isLoading while the
+                // newer one is still running.
+                if (seq != requestSeq) return;
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
-    private void handleResult(List result) {
+    /**
+     * @param loadMore whether the request that produced this result was a load-more, as it was when
+     *                 the request was sent.
+     */
+    private void handleResult(List result, boolean loadMore) {
         // Example: with 20 tickets shown, a load-more that returns 10 leaves 30. A load-more that
         // returns 0 sets noMore, so later scrolls return early.
         if (result.size() > 0) {
-            if (!isLoadMore)
+            if (!loadMore)
                 tickets.clear();
 
             tickets.addAll(result);
             warnNoData(false, recycleView,null);
         } else {//没有数据了
-            if (isLoadMore) {//分页
+            if (loadMore) {//分页
                 noMore = true;
                 ToastUtils.showToast("没有更多数据了");
             } else {
